The motion frequency cap can only answer yes or no. When it refuses a label, a caller has no way to learn how long the refusal will last, so it must either guess a retry time or keep asking. The stored window already holds the answer.

Let callers ask how many milliseconds remain before the label may show again, with zero meaning it may show now. The answer must always agree with the existing yes/no check, including for unusable labels and expired windows, and asking must not alter stored data. Existing results and the saved format stay the same.

Today isAllowed works out whether a stored window for the label is still open and returns a Boolean. To do that, TimeWindow.isWithin computes end - now, tests it against 1..start and throws the number away. That number is exactly what a caller needs when it is refused and wants to know when to come back. The need comes from the shape of the API, since the data is already stored.

The smallest place to keep the number is TimeWindow itself. I give it a remainingMillis function that returns the time left while the window is open and 0 otherwise, and I define isWithin as that value being greater than zero. The range test then lives in one place, so the Boolean and the number cannot drift apart. The alternative is a second function that repeats end - now beside the old test, but then two expressions have to be kept in step by hand.

The range test has an upper bound as well as a lower one, and that matters here. A bare end - now would be negative after expiry. If the device clock is set back far enough, it would exceed the whole length of the window. The present check treats that second case as not open, so isAllowed lets the ad through. A wait time that ignored the bound would tell the caller to hold off while isAllowed says yes. Returning 0 outside 1..start keeps both answers the same.

Take a window with start = 60000 and end = 1060000. At now = 1020000 the difference is 40000, so isWithin is true and isAllowed refuses; today the caller learns only that. With the new function, millisUntilAllowed gives 40000 and isAllowed still refuses. At now = 1060000 the difference is 0, which falls outside the range, so the wait is 0 and isAllowed permits the ad. Waiting the reported time therefore lands exactly on the first permitted millisecond, with no off-by-one.

Now suppose the clock moves back to 900000 with the same window. The difference is 160000, more than start, so isWithin is false today and isAllowed returns true. Under the new lines remainingMillis gives 0, isWithin stays false, and millisUntilAllowed reports no wait. That is the input where a careless version would go wrong, so it deserves its own test.

On the cap itself I add millisUntilAllowed as a read-only query. isAllowed removes the stored entry once it finds the window closed, which is reasonable for the gate but surprising in something that only reports a number. The new function leaves such an entry alone. Nothing is lost by that, because isAllowed still clears it on its next call, and the header says that saving also drops expired entries once the file reaches 50. I considered changing isAllowed to return the wait directly, but its Boolean result is what existing callers would rely on, so a separate function is the compatible way.

isAllowed can then ask millisUntilAllowed whether anything is left, in place of loading the window and calling isWithin itself. The outcome is the same in each case: an open window refuses, and a closed or unparsable one is removed and allowed. The early return for a label with no entry stays, so no removal is issued for something that was never stored. The price is that the entry is looked up through one more function, which is negligible.

The label needs care too. Both isAllowed and recordImpression currently test for null and for blank, and a third reader would have to repeat that pair. I normalise it once where key is initialised, turning a blank label into null, so each function only has to handle null. A label of three spaces is uncapped today because isBlank catches it; under the new lines key is null, isAllowed returns true, recordImpression stores nothing and the wait is 0. A usable label is kept exactly as it is, without trimming, because it is the key under which windows are already saved. The separate check that the duration is positive remains in recordImpression.

The result is a snapshot and the documentation should say so. If another impression for the same label is recorded while a caller waits, a new window is stored and the earlier number is out of date. A caller should therefore still go through isAllowed when the wait ends, and treat the number as a hint for scheduling rather than as permission.

Tests should pin the boundaries on TimeWindow, where now can be passed in: the full duration left, 1 millisecond left, 0 left, past expiry, and more than start left. In each, isWithin must be true exactly when remainingMillis is positive. On the cap, I would check that a null, blank or unrecorded label gives 0, that a recorded one gives a value between 1 and the duration while isAllowed refuses, and that asking for the wait on an expired entry leaves it stored until isAllowed runs.

@@ -2,7 +2,8 @@
  * Wraps a motion ad's video and layered bitmaps as ObjectImage layers and limits how often an ad
  * with a given label may show. recordImpression stores a window for the label that lasts
  * motion.duration milliseconds from now. isAllowed refuses while that window is open and deletes
- * the entry once it has expired. Each entry is a "start;end" string, where start holds the
+ * the entry once it has expired. millisUntilAllowed reports how much of that window is left and
+ * changes nothing. Each entry is a "start;end" string, where start holds the
  * duration and end holds the absolute expiry time. When the preferences file reaches 50 entries,
  * saving also drops every expired or unparsable entry.
  */
@@ -35,7 +36,19 @@
         // The window is open when the time left until end is from 1 to start milliseconds. With
         // start = 60000 and end = 1000000, now = 990000 leaves 10000 and is within the window,
         // while now = 1000000 leaves 0 and is not.
-        fun isWithin(now: Long = TimeSource.systemSource().now()) = end - now in 1..start
+        fun isWithin(now: Long = TimeSource.systemSource().now()) = remainingMillis(now) > 0L
+
+        /**
+         * Returns the milliseconds left until end while the window is open, or 0 when it is not.
+         *
+         * More than start milliseconds left can only mean that the clock was set back or that the
+         * entry is wrong. Such a window is not open, so it gives 0 as well and never a wait that
+         * is longer than the window itself.
+         */
+        fun remainingMillis(now: Long = TimeSource.systemSource().now()): Long {
+            val left = end - now
+            return if (left in 1..start) left else 0L
+        }
     }
 
     private val motionVideo = NativeAdInfo.createVideo(motion.video)
@@ -53,7 +66,11 @@
         ObjectImage(context, bitmap, motion.objectImages[i])
     }
     private val intervalMillis = motion.duration
-    private val key = motion.label
+    /**
+     * The label under which the window is stored, or null when the label is missing or blank and
+     * the ad can therefore not be capped.
+     */
+    private val key = motion.label?.takeUnless { it.isBlank() }
     /**
      * A single preferences file holds the windows of every label, which is why recordImpression
      * prunes it as a whole.
@@ -72,14 +89,13 @@
     fun isAllowed(): Boolean {
         val key = key
         // A missing, blank or never-recorded label is not capped.
-        if (key == null || key.isBlank() || !prefs.contains(key)) {
+        if (key == null || !prefs.contains(key)) {
             return true
         }
 
-        // A stored value that cannot be parsed gives null and counts as expired, so it is removed
-        // below.
-        val withinInterval = loadInterval(prefs, key)?.isWithin() ?: false
-        if (withinInterval) {
+        // A stored value that cannot be parsed leaves nothing to wait for and counts as expired,
+        // so it is removed below.
+        if (millisUntilAllowed() > 0L) {
             return false
         }
 
@@ -87,11 +103,27 @@
         return true
     }
 
+    /**
+     * Returns how many milliseconds are left until [isAllowed] stops refusing this label, or 0
+     * when it would allow it already.
+     *
+     * This only reads. An expired or unparsable entry stays stored until isAllowed or a later
+     * cleanup removes it. The result is a snapshot: an impression recorded for the same label in
+     * the meantime opens a new window, so ask isAllowed again before showing the ad.
+     */
+    fun millisUntilAllowed(): Long {
+        // Without a usable label there is never a window to wait for.
+        val key = key ?: return 0L
+
+        // A label that was never recorded and a value that cannot be parsed both give null.
+        return loadInterval(prefs, key)?.remainingMillis() ?: 0L
+    }
+
     fun recordImpression() {
         val key = key
         // Without a usable label or a positive duration nothing is stored, so such ads are never
         // capped.
-        if (key == null || key.isBlank() || intervalMillis <= 0L) return
+        if (key == null || intervalMillis <= 0L) return
 
         val now = TimeSource.systemSource().now()
         // For example, a duration of 60000 at now = 1000000 saves "60000;1060000".
